The price step tests leave gaps in how the controls work together. The bar is only moved in the hour period and a value is only typed in the day period. The oversized value is tried only while the price is still the starting one, so a reset to the start would pass as an undo. Nothing goes back to a period after looking at another. Please cover both controls in both periods, returning to a period with every price intact, and undoing to the price last set. A blocked empty price should also leave the step open. All present checks must stay.

The main test walks one path through the price step. It moves the bar to progress 10 in the hour period and expects the value 20 and the profit 1200. Then it switches to the day period, types 120 and expects the profit 600 and the bar at progress 70. Each control is therefore exercised in exactly one period, and always in the same direction. If typing failed to move the bar for the hour, or the bar failed to set the value for the day, nothing here would notice.

The oversized value has a subtler hole. The test types 99999999999 straight after opening the step and expects the field to read 15. But 15 is also what the hour starts at, so the assertion cannot tell an undo to the current price from a reset to the starting one. The test name promises the former. To separate the two, the price has to be moved away from its start before the oversized text goes in.

Take the bar at progress 10, which puts the hour at 20, followed by 99999999999. A screen that restores the current price shows 20 again; one that resets to the start shows 15. The present test never reaches that state, so both screens pass it. With the longer test, the first screen passes and the second fails on 20 against 15. I keep the existing check at 15 as the first half of the same test, because undoing an untouched price is still worth pinning.

The third gap is coming back. The present flow goes from hour to day and continues from there, so the week price of 350 is handed over without its period ever being opened, and no period is opened twice. One bar and one field serve all the periods, since the same two ids are used after the switch. That makes leaking a plausible fault: the progress left by one period could be written into the price of the next during a switch. The main test would catch that for the hour, but not for a trip into the week and back.

So I want a test that types 120 for the day, opens the week, sees 350, returns to the day and finds 120, progress 70 and profit 600 together. It then continues and expects 15, 120 and 350 on the listing side. The hour is deliberately left at its start, which also pins that an untouched hour travels as 15. There is no need to go back to the hour on screen, because its handed-over value already shows whether it survived.

For the two directions I reuse the pairs the main test already establishes instead of inventing numbers. Typing 20 for the hour should give progress 10 and profit 1200, and moving the day bar to 70 should give 120 and 600. These are the same states reached through the other control, so the expectations follow from what is already asserted, provided the two controls are truly inverse. I cannot derive other figures, such as the starting day price, with the same confidence, so I do not assert any.

Writing these cases in the present style would repeat the casts to SeekBar and EditText and three assertions every time. I prefer a few small private helpers: one to move the bar, one to type, one that checks value, progress and profit as a set, and one that continues and checks the three extras. Checking the set together has a benefit beyond brevity. After the hour bar moves, the main test looks at the value and the profit; with the shared check it also confirms that the bar stays at 10, so it becomes slightly stricter without losing anything.

The alternative would be a parameterized test over period, control and expected figures. It would suit the direction cases, but the class runs under RobolectricTestRunner, and the undo and return cases are sequences, not rows in a table. Splitting the main test apart is another option. I leave it whole, because handing over a changed hour, a changed day and an untouched week in one go is exactly what it is for. Its checks on 20, 120 and 350 keep their order inside the helper, and the check that the step is finishing stays in the test itself.

The helper for the handover has to click continue and wait for the listing intent, just as the main test does now. I keep the VehicleRegisterPriceVO cast and the three extra names HOUR_PRICE, DAY_PRICE and WEEK_PRICE as they are, since these are the contract with the next screen. The listing test also enters through openPriceStep, so that method keeps its signature and behaviour; everything I introduce is private to this class.

The empty price case already checks that a dialog is showing and that no screen is started. It does not say whether the price step survives. A step that showed the dialog and finished anyway would leave the owner with nowhere to correct the week value, and both present assertions could still hold. Since the main test asserts that finishing accompanies a successful handover, the blocked case should assert the opposite, which needs the assertFalse import. I do not add a retry after the dialog, as I would first have to check how a second continue behaves there.

The comment at the top of the file describes what the tests cover, so it should mention switching periods and say that an oversized value returns to the one last set. What remains to be confirmed by a run is that the screen really behaves this way when a period is revisited. The existing expectations make it likely, but if the return to the day shows anything other than 120, 70 and 600, I would treat that as a fault in the screen and not soften the test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the price step of the car register flow, reached as an owner from the add
  * button of the cars screen. They check how the seek bar and the custom value field drive each
  * other and the profit text. They also check that the hour, day and week prices go to the listing
- * screen as parcelable extras, that an oversized value is undone and that an empty price stops the
- * flow.
+ * screen as parcelable extras, that switching periods leaves them alone, that an oversized value
+ * goes back to the one last set and that an empty price stops the flow.
  */
 package br.com.lorvazo.oficial.main.activities.vehicleregister;
 
@@ -32,6 +32,7 @@
 import static br.com.lorvazo.oficial.AppTestSupport.waitFor;
 import static br.com.lorvazo.oficial.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,37 +66,82 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void moveBar(VehicleRegisterPriceActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.seek_bar_value)).setProgress(progress);
+    }
+
+    private static void type(VehicleRegisterPriceActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.edit_custom_value)).setText(value);
+    }
+
+    /** Checks the value, the bar and the profit text of the period on screen together. */
+    private static void assertShown(VehicleRegisterPriceActivity activity, int value, int progress, int profit) {
+        assertEquals(String.valueOf(value), text(activity, R.id.edit_custom_value));
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.seek_bar_value)).getProgress());
+        assertEquals(String.valueOf(profit), text(activity, R.id.txt_profit_value));
+    }
+
+    /** Continues to the listing and checks the price it gets for each period. */
+    private static void assertHandedToListing(VehicleRegisterPriceActivity activity, int hour, int day, int week) {
+        click(activity.findViewById(R.id.bt_continue));
+        Intent next = waitForStarted(activity, VehicleRegisterAnnouncementActivity.class);
+        assertEquals(hour, ((VehicleRegisterPriceVO) next.getParcelableExtra("HOUR_PRICE")).getCurrentPrice());
+        assertEquals(day, ((VehicleRegisterPriceVO) next.getParcelableExtra("DAY_PRICE")).getCurrentPrice());
+        assertEquals(week, ((VehicleRegisterPriceVO) next.getParcelableExtra("WEEK_PRICE")).getCurrentPrice());
+    }
+
     @Test
     public void barsAndValueSetThePricesHandedToTheListing() {
         VehicleRegisterPriceActivity prices = openPriceStep();
         // The hourly period starts at 15.
         assertEquals("15", text(prices, R.id.edit_custom_value));
-        ((SeekBar) prices.findViewById(R.id.seek_bar_value)).setProgress(10);
+        moveBar(prices, 10);
         // Moving the bar to progress 10 sets the value to 20 and the profit text to 1200.
-        assertEquals("20", text(prices, R.id.edit_custom_value));
-        assertEquals("1200", text(prices, R.id.txt_profit_value));
+        assertShown(prices, 20, 10, 1200);
         // After switching to the day period, typing 120 moves the bar to progress 70 and sets the
         // profit to 600.
         click(prices.findViewById(R.id.txt_label_day));
-        ((EditText) prices.findViewById(R.id.edit_custom_value)).setText("120");
-        assertEquals("600", text(prices, R.id.txt_profit_value));
-        assertEquals(70, ((SeekBar) prices.findViewById(R.id.seek_bar_value)).getProgress());
-        click(prices.findViewById(R.id.bt_continue));
-        Intent next = waitForStarted(prices, VehicleRegisterAnnouncementActivity.class);
+        type(prices, "120");
+        assertShown(prices, 120, 70, 600);
         // Each period keeps its own value: 20 for hour and 120 for day as set, and 350 for week,
         // which the test never touched.
-        assertEquals(20, ((VehicleRegisterPriceVO) next.getParcelableExtra("HOUR_PRICE")).getCurrentPrice());
-        assertEquals(120, ((VehicleRegisterPriceVO) next.getParcelableExtra("DAY_PRICE")).getCurrentPrice());
-        assertEquals(350, ((VehicleRegisterPriceVO) next.getParcelableExtra("WEEK_PRICE")).getCurrentPrice());
+        assertHandedToListing(prices, 20, 120, 350);
         // The price step finishes once it hands over to the listing.
         assertTrue(prices.isFinishing());
     }
 
     @Test
+    public void typingDrivesTheHourAndTheBarDrivesTheDay() {
+        VehicleRegisterPriceActivity prices = openPriceStep();
+        type(prices, "20");
+        assertShown(prices, 20, 10, 1200);
+        click(prices.findViewById(R.id.txt_label_day));
+        moveBar(prices, 70);
+        assertShown(prices, 120, 70, 600);
+    }
+
+    @Test
+    public void lookingAtAnotherPeriodChangesNoPrice() {
+        VehicleRegisterPriceActivity prices = openPriceStep();
+        click(prices.findViewById(R.id.txt_label_day));
+        type(prices, "120");
+        click(prices.findViewById(R.id.txt_label_week));
+        assertEquals("350", text(prices, R.id.edit_custom_value));
+        // Back on the day, the value, the bar and the profit are the ones left there.
+        click(prices.findViewById(R.id.txt_label_day));
+        assertShown(prices, 120, 70, 600);
+        assertHandedToListing(prices, 15, 120, 350);
+    }
+
+    @Test
     public void valueTooLargeGoesBackToTheCurrentPrice() {
         VehicleRegisterPriceActivity prices = openPriceStep();
-        ((EditText) prices.findViewById(R.id.edit_custom_value)).setText("99999999999");
+        type(prices, "99999999999");
         assertEquals("15", text(prices, R.id.edit_custom_value));
+        // Once the price has moved, it goes back to the one last set, not to the starting 15.
+        moveBar(prices, 10);
+        type(prices, "99999999999");
+        assertShown(prices, 20, 10, 1200);
     }
 
     @Test
@@ -103,9 +149,11 @@
         VehicleRegisterPriceActivity prices = openPriceStep();
         // Emptying the week value and continuing shows a dialog and starts no screen.
         click(prices.findViewById(R.id.txt_label_week));
-        ((EditText) prices.findViewById(R.id.edit_custom_value)).setText("");
+        type(prices, "");
         click(prices.findViewById(R.id.bt_continue));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted(prices));
+        // The step stays open so that the price can be corrected.
+        assertFalse(prices.isFinishing());
     }
 }
